The fade group offers a start length, an end length and a rounded or pointed shape, but nothing there shows what those choices do to a stroke. The user has to draw on the canvas and come back to compare. Show a small sample stroke under the fade shape choice that follows the current lengths and shape, including when the two lengths overlap. It should be labelled in English, French and Spanish, stay visible but greyed out whenever the length and shape controls are, and never alter a setting itself.

The fade group is described entirely in words and numbers. Two sliders take a start length and an end length, a two-option choice sets fade.pointed, and the next thing after that choice is the explanatory text for the case where fade is not supported. Nothing between them turns those three values into a picture. Someone who moves the start length from 20 to 40 sees a different number and has to infer the rest.

The shape choice suffers most. Rounded and pointed are geometric words, and the difference between them depends on the lengths: with a short fade they look nearly alike, with a long one they look very different. Two words in a radio row cannot carry that, while a drawn sample carries it at once.

I place the sample directly after the shape choice, so it sits below everything that feeds it. It takes plain values: a label, start, end, pointed and an enabled flag. I do not pass the view model in. The panel already holds the current fade value as fade, and a component that only receives numbers and two booleans has no way to write a setting back, which is exactly the guarantee I want.

For the enabled state I reuse selectable, which is true only when fade is supported and fade.force is on. The existing comment there says the sliders and the shape choice stay on show when force is off, merely greyed out. The preview should follow the same rule, since a sample that vanished would make the panel jump each time the switch is flipped. So it keeps drawing the stored lengths and shape, in studio.muted rather than studio.fg, and I extend that comment to mention it. The same happens with a brush preset active.

The drawing itself could be a thick line with round or butt caps, but caps cannot express a taper with a length. A row of circles with varying radius would work, yet its edge gets lumpy at small radii and the circles poke out beyond the tips. A filled outline is the cleanest option: compute the half thickness at evenly spaced positions, run along the top edge from left to right, come back along the bottom edge, close the path. Compose's Canvas and Path cover that without any new dependency.

The lengths need an interpretation. The file's header describes the slider as running from 0 to 100, so I read a length as a percentage of the sample's width. That is probably close to what the brush engine does, but the engine may measure against something else, so the match with real strokes still has to be checked by eye. The sample is an illustration of the settings, and its comment says how it reads the numbers.

For the profile, pointed becomes a straight ramp from zero to full thickness, and rounded becomes a quarter circle, where the thickness is the square root of one minus the squared remaining distance. Take a start length of 40 at a point one fifth of the way along. The ramp progress is 0.2 times 100 divided by 40, which is 0.5. Pointed gives half thickness there, rounded gives about 0.87. The canvas is 40 dp high with 12 dp of padding above and below, so the full stroke is 16 dp thick and those two points measure 8 dp and nearly 14 dp. Today the same two settings differ on screen only in which word is highlighted.

Overlap is the case most worth thinking about. Both sliders can go high, so 80 and 80 is a legal pair, and the two fades then share the middle of the stroke. Clamping one length against the other would make the sample contradict a slider. Multiplying the two ramps would thin the middle more than either setting asks for. Taking the smaller of the two keeps each ramp at its own slope and lets them meet. With 80 and 80 the midpoint progress is 50 over 80, or 0.625, so a pointed stroke peaks at 10 dp instead of 16 dp, and a rounded one at roughly 0.93 of full thickness. With 100 and 100 pointed, it becomes a slim diamond that peaks at half thickness.

Zero needs its own branch. A length of 0 means no fade at that end, but dividing by it at the very tip is zero over zero, which yields NaN, and coerceIn does not repair NaN. One bad coordinate is enough to spoil the whole path. The ramp therefore returns full thickness straight away when the length is zero or below. With 0 and 0 the sample is a plain bar with square ends, which is the honest picture of no fade.

Because an overlapping pair never reaches full thickness, the user needs something to compare against. I fill the drawing area with the same ink at a low alpha behind the stroke, so the faint bar marks what an unfaded stroke would occupy. It also helps with short fades, where only a small corner is missing. I considered tick marks at the end of each fade as well, but they would add clutter to a box this small, and the bar already answers the question.

The number of samples should suit the slider. With 200 intervals there are two per percentage point, so even a length of 1 gets a sample halfway up its ramp and does not collapse into a single jump. The quarter circle is steepest at its tip, so the rounded case benefits most. Roughly 400 points in one path is trivial to build, and the drawing should only be redone when one of its inputs or its size changes, so I see no need to remember the path between draws.

For text, the label follows the existing pattern of three strings passed through lang.starText, here Preview, Aperçu and Vista previa. The Canvas carries no semantics of its own. Everything it shows comes from the sliders and the choice above it, so describing the picture as well would mostly repeat them, and the label is ordinary text. The group does get taller by the label and the 40 dp box, which is the one layout effect someone will notice; whether the surrounding panel scrolls still has to be checked on a small screen.

The header comment at the top counts two private helpers and lists them, so it needs a sentence about the third. Everything else there stays accurate, since the preview obeys the same rule as the fade controls and the settings are still written back only through copies.

The geometry sits in ordinary functions outside the composable, so a test could reach it by widening their visibility. The values to pin down are a zero length giving 1 at distance 0, a length of 40 at distance 0.2 giving 0.5 for pointed and about 0.87 for rounded, any distance past the length giving 1, and the 80 and 80 midpoint giving 0.625 when pointed. On the interface side, a check should confirm that the preview remains on screen with force off, and that clicking it leaves vm.brushFade unchanged.

@@ -2,12 +2,15 @@
  * Builds the brush stabilization and fade settings panel from the editor view model and writes
  * each change back as a copied settings value. StabilizerPanel reads vm.stabilization and
  * vm.brushFade and hands copy-based setters to two private helpers: StabilizerChoice, a two-option
- * radio row, and StabilizerSlider, a labelled 0 to 100 slider. Fade controls are disabled unless
- * the current style has no brush preset and force fade is on. Every label is picked by lang from
- * English, French and Spanish strings through starText.
+ * radio row, and StabilizerSlider, a labelled 0 to 100 slider. A third helper, FadeStrokePreview,
+ * only draws: it shows the current fade lengths and shape as a sample stroke. Fade controls are
+ * disabled unless the current style has no brush preset and force fade is on, and the preview is
+ * greyed out with them. Every label is picked by lang from English, French and Spanish strings
+ * through starText.
  */
 package app.zenveto.studio.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -26,10 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 @Composable
 internal fun StabilizerPanel(vm: EditorViewModel, lang: String) {
@@ -82,8 +88,8 @@
             compact = true,
             onChange = { vm.brushFade = fade.copy(force = it) },
         )
-        // With no preset but force off, the length sliders and shape choice are still shown, only
-        // greyed out and not interactive.
+        // With no preset but force off, the length sliders, shape choice and preview are still
+        // shown, only greyed out and not interactive.
         val selectable = fadeSupported && fade.force
         // offAtZero keeps its false default here, so 0 is shown as a number, not "OFF".
         StabilizerSlider(
@@ -103,6 +109,14 @@
             secondSelected = fade.pointed,
             enabled = selectable,
             onSelect = { vm.brushFade = fade.copy(pointed = it) },
+        )
+        // Always draws the stored values, so the panel keeps its height when force is toggled.
+        FadeStrokePreview(
+            label = lang.starText("Preview", "Aperçu", "Vista previa"),
+            start = fade.start,
+            end = fade.end,
+            pointed = fade.pointed,
+            enabled = selectable,
         )
         // Explains the disabled fade controls only when a brush preset is active.
         if (!fadeSupported) {
@@ -185,6 +199,70 @@
     }
 }
 
+/** Intervals along the sample stroke: two for each percentage point of a fade length. */
+private const val FADE_PREVIEW_STEPS = 200
+
+/**
+ * Emits a label and a sample stroke running from left to right. The lengths are read as
+ * percentages of the sample's width. The faint bar behind the stroke marks the thickness it would
+ * have without any fade. When enabled is false, everything is drawn in the muted colour.
+ */
+@Composable
+private fun FadeStrokePreview(label: String, start: Int, end: Int, pointed: Boolean, enabled: Boolean) {
+    val studio = LocalStudio.current
+    val shape = RoundedCornerShape(12.dp)
+    val ink = if (enabled) studio.fg else studio.muted
+    Text(label, color = ink, fontSize = 11.sp, lineHeight = 13.sp)
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(shape)
+            .border(1.dp, studio.line, shape)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+    ) {
+        drawRect(ink.copy(alpha = 0.12f))
+        drawPath(fadeOutline(size.width, size.height, start, end, pointed), ink)
+    }
+}
+
+/**
+ * Builds the closed outline of the sample stroke: along the top edge from left to right, then back
+ * along the bottom edge. An unfaded stroke fills the whole width and height.
+ */
+private fun fadeOutline(width: Float, height: Float, start: Int, end: Int, pointed: Boolean): Path {
+    val centre = height / 2f
+    val stride = width / FADE_PREVIEW_STEPS
+    val halves = List(FADE_PREVIEW_STEPS + 1) { step ->
+        val position = step / FADE_PREVIEW_STEPS.toFloat()
+        // Lengths that add up to more than 100 overlap; the thinner of the two fades wins, so each
+        // keeps its own slope.
+        centre * min(fadeRamp(position, start, pointed), fadeRamp(1f - position, end, pointed))
+    }
+    return Path().apply {
+        moveTo(0f, centre)
+        halves.forEachIndexed { step, half -> lineTo(step * stride, centre - half) }
+        for (step in FADE_PREVIEW_STEPS downTo 0) {
+            lineTo(step * stride, centre + halves[step])
+        }
+        close()
+    }
+}
+
+/**
+ * Returns the share of full thickness, from 0 to 1, at a distance from one tip of the stroke. The
+ * distance is a fraction of the stroke, the length a percentage of it. Pointed fades grow in a
+ * straight line, rounded ones follow a quarter circle.
+ */
+private fun fadeRamp(distance: Float, length: Int, pointed: Boolean): Float {
+    // No fade at this end; dividing by 0 at the tip itself would give NaN.
+    if (length <= 0) return 1f
+    val progress = (distance * 100f / length).coerceIn(0f, 1f)
+    if (pointed) return progress
+    val remaining = 1f - progress
+    return sqrt(1f - remaining * remaining)
+}
+
 /**
  * Forwards the receiver language as the first argument of the four-argument starText along with
  * the three translations.
